Switching tabs has rough edges. Tapping the tab that is already showing tears its view down and builds it again, which loses scroll position and reloads content for no reason. An unrecognised tag hides the current tab and then fails while adding the new one, leaving an empty container or a crash. Each switch is also split into several separate commits, so it can briefly show nothing. A switch should happen in one step. Re-selecting the visible tab should do nothing. An unknown tag should leave the current tab as it is.

Today `selectFragment` works out which fragment is showing. It detaches that fragment in its own transaction, looks up the requested tag, and then either adds a new fragment or attaches the found one in a second transaction. Both transactions are committed with `commitAllowingStateLoss`. The detach always runs first, before the method knows whether the requested tab is the one already showing or whether the tag means anything at all.

That order causes both problems. Say the market tab is showing and `selectFragment(TAB_MARKET, activity)` is called again. The current fragment is detached in one transaction. `findFragmentByTag` then returns that same fragment, and a second transaction attaches it. Its view is destroyed and recreated, so the user sees a reload on a tap that should change nothing. With a tag that no case handles, the switch reaches `default`, and `currentFragment` stays null after the lookup. The code then calls `add(R.id.fl_tab, currentFragment, tag)` with a null fragment, which fails inside the fragment manager. The earlier detach has already hidden the tab the user was on.

I want the method to decide everything before it touches the manager. First it resolves the target: an existing fragment under the tag, or a new one built for that tag. If the target is the fragment already held as current and is not detached, the method returns without starting a transaction. If no fragment exists and the tag is unknown, it also returns, and the current tab stays attached. Only after that does it open a single `FragmentTransaction`. That transaction detaches the old tab when it differs from the target, adds or attaches the target, and commits once. The field `currentFragment` is assigned the target only after the commit is queued, so it never points at something that was never added.

To keep this readable, I am moving fragment construction out of `selectFragment` into a private `createFragment(String tag)`. It returns a new instance per known tag and null otherwise. This also cleans up two quirks in the old switch. The market case called `setCurrentFragment` on a value it had just assigned to the same field, so that call was redundant. The material case had no `break` and fell into `default`, which was harmless but easy to misread. With `return` in each case both go away, and the market tab no longer sets the field by a different route from the others. I considered keeping the switch inline and guarding with a null check before `add`. But that leaves the early detach in place, and the method would be harder to follow. A separate factory makes "unknown tag" a single, explicit branch.

Two edge cases need care. `findFragmentById` on the container may return a fragment that is detached. If that fragment is also the one found by tag, the guard does not treat it as showing, because `isDetached()` is true. The transaction must then attach it without also detaching it, which is why the detach is skipped when `currentFragment == target`. The other case is a first selection after the activity is recreated. `currentFragment` is reset through the existing manager comparison, as before, and the tag lookup still finds fragments restored by the system, so each tab is still created once per fragment manager.

Callers keep the same entry point and the same public getter and setter. What changes for them is observable. Re-selecting the visible tab no longer rebuilds it. An unknown tag is now a silent no-op instead of a failure. `getCurrentFragment` after an unknown tag still returns the previous tab rather than null. Switching from one known tab to another still ends with the old tab detached and the new one added or attached under its tag, just in one commit.

The new code uses `FragmentTransaction` from the same androidx fragment library the file already uses, so the only extra import is that class. The header comment describes the detach-then-attach flow as two steps, so I am updating it to say the switch happens in one transaction and to describe the two no-op cases. The inline comments about detach keeping state and about the tag enabling the later lookup still hold, and they move next to the calls they explain.

Worked through: with shop showing, selecting the market tab for the first time used to run two transactions, detach shop and then add market. Now one transaction does both, and `currentFragment` ends as the new market fragment. With market showing, selecting market used to detach and reattach it. Now no transaction runs, and `currentFragment` stays the same instance.

A test should check several things. Selecting the same tab twice must keep the same fragment instance and not recreate its view. An unknown tag must leave the previous fragment attached and returned by `getCurrentFragment`. Cycling through all five tags must create each fragment once and reattach it on later selections. A tab found detached through the container lookup must be attached again and not left detached.

@@ -1,13 +1,15 @@
 /*
- * Shows one tab fragment at a time in the fl_tab container. The current tab is detached, and the
- * requested one is looked up by its tag and reattached, or created and added under that tag on
- * first use. The static currentFragment carries the shown tab between calls and is read by
- * getCurrentFragment.
+ * Shows one tab fragment at a time in the fl_tab container. In a single transaction the current
+ * tab is detached, and the requested one is looked up by its tag and reattached, or created and
+ * added under that tag on first use. Selecting the tab that is already shown, or an unknown tag,
+ * leaves the container untouched. The static currentFragment carries the shown tab between calls
+ * and is read by getCurrentFragment.
  */
 package com.hs.fragment;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.hs.R;
 import com.hs.activity.BaseActivity;
@@ -30,39 +32,53 @@
             // The held tab belongs to another manager, so use the one shown in this container.
             currentFragment = manager.findFragmentById(R.id.fl_tab);
         }
+        // Because lookup is by tag, each tab is created once per fragment manager.
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target == currentFragment && !target.isDetached()) {
+            // The requested tab is already shown; rebuilding it would only lose its state.
+            return;
+        }
+        boolean created = false;
+        if (target == null) {
+            target = createFragment(tag);
+            if (target == null) {
+                // Unknown tag: keep the current tab shown instead of emptying the container.
+                return;
+            }
+            created = true;
+        }
         //增加事务处理fragment
-        if (currentFragment != null) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (currentFragment != null && currentFragment != target) {
             // Detaching keeps the fragment and its state in the manager, so a later
-            // findFragmentByTag returns it; commitAllowingStateLoss avoids an exception when
-            // switching after the state was saved.
-            manager.beginTransaction().detach(currentFragment).commitAllowingStateLoss();
+            // findFragmentByTag returns it.
+            transaction.detach(currentFragment);
         }
-        // Because lookup is by tag, each tab is created once per fragment manager.
-        currentFragment = manager.findFragmentByTag(tag);
-        if (currentFragment == null) {
-            switch (tag) {
-                case FragmentCodeConstant.TAB_SHOP:
-                    currentFragment = new ShopFragment();
-                    break;
-                case FragmentCodeConstant.TAB_MARKET:
-                    currentFragment = new NewMarketFragment();
-                    setCurrentFragment(currentFragment);
-                    break;
-                case FragmentCodeConstant.TAB_SHOPCART:
-                    currentFragment = ShopCartFragment.newInstance();
-                    break;
-                case FragmentCodeConstant.TAB_CATEGORY:
-                    currentFragment = new CategoryFragment();
-                    break;
-                case FragmentCodeConstant.TAB_MATERIAL:
-                    currentFragment = new MaterialFragment();
-                default:
-                    break;
-            }
+        if (created) {
             // Adding with the tag is what lets the lookup above find this tab next time.
-            manager.beginTransaction().add(R.id.fl_tab, currentFragment, tag).commitAllowingStateLoss();
+            transaction.add(R.id.fl_tab, target, tag);
         } else {
-            manager.beginTransaction().attach(currentFragment).commitAllowingStateLoss();
+            transaction.attach(target);
+        }
+        // commitAllowingStateLoss avoids an exception when switching after the state was saved.
+        transaction.commitAllowingStateLoss();
+        currentFragment = target;
+    }
+
+    private static Fragment createFragment(String tag) {
+        switch (tag) {
+            case FragmentCodeConstant.TAB_SHOP:
+                return new ShopFragment();
+            case FragmentCodeConstant.TAB_MARKET:
+                return new NewMarketFragment();
+            case FragmentCodeConstant.TAB_SHOPCART:
+                return ShopCartFragment.newInstance();
+            case FragmentCodeConstant.TAB_CATEGORY:
+                return new CategoryFragment();
+            case FragmentCodeConstant.TAB_MATERIAL:
+                return new MaterialFragment();
+            default:
+                return null;
         }
     }
 
